The approver tests build every approver by hand from the same chain of create, name, email, comment, optional lists and commit calls. That repetition buries what each test actually varies. Setting up a stored approver should take one readable line per approver, with identical stored data.

Two tests repeat the same setup. In approversAreSelectedByListAndRemovedFromTheResultSet, Anna and Bob are each built with createApprover, then updateName, updateEmail, updateComment, updateLists and commitUpdate. That is twelve lines for two rows of data. iteratorRemovesEveryApproverItPasses runs the same sequence inside a loop, without updateLists. The values that matter (name, email, comment, lists) get lost among the calls, and a new approver test would copy the block again.

I want a small private static helper in the test class. It takes the manager, name, email and comment, plus the lists as an int varargs. It creates the approver, sets the fields and commits it. A varargs parameter fits both callers: Anna passes 1, 3 and Bob passes 2, while the loop passes nothing. The helper returns nothing, because neither test uses the local Anna or Bob references after committing. The stored rows are read back through select and selectAll. Email stays an explicit argument and is not derived from the name, because the two tests spell it differently: "anna@example.com" in one and name + "@example.com" in the other, which gives "Anna@example.com" for the loop's Anna.

The edge case is the loop. It never calls updateLists today, and I don't want it to start sending an empty array, because that could change what the stand-in stores. The helper therefore calls updateLists only when lists.length > 0. The Anna and Bob calls still set {1, 3} and {2}, so the assertions on stored.getLists() and on select(list(2)) see the same data. approverMissingARequiredFieldIsRefusedBeforeSending keeps its hand-built approver, because leaving out the email is the point of that test. The helper must not be used there. No assertion changes.

As an example, storeApprover(apm, "Anna", "anna@example.com", "newsletter and customers", 1, 3) performs the same calls in the same order as today's Anna block, so select(list(3)).get(0) still yields Anna with lists {1, 3}. In the loop, storeApprover(apm, "Carla", "Carla@example.com", "") commits Carla without lists, as before. The iterator then removes all three approvers and size() is 0.

@@ -71,21 +71,22 @@
         assertEquals(Arrays.asList("other"), values(am.selectAll(), Action::getName));
     }
 
+    private static void storeApprover(ApproverManager apm, String name, String email, String comment, int... lists) throws Exception {
+        Approver a = apm.createApprover();
+        a.updateName(name);
+        a.updateEmail(email);
+        a.updateComment(comment);
+        if (lists.length > 0) {
+            a.updateLists(lists);
+        }
+        a.commitUpdate();
+    }
+
     @Test
     public void approversAreSelectedByListAndRemovedFromTheResultSet() throws Exception {
         ApproverManager apm = session.getApproverManager();
-        Approver anna = apm.createApprover();
-        anna.updateName("Anna");
-        anna.updateEmail("anna@example.com");
-        anna.updateComment("newsletter and customers");
-        anna.updateLists(new int[] {1, 3});
-        anna.commitUpdate();
-        Approver bob = apm.createApprover();
-        bob.updateName("Bob");
-        bob.updateEmail("bob@example.com");
-        bob.updateComment("");
-        bob.updateLists(new int[] {2});
-        bob.commitUpdate();
+        storeApprover(apm, "Anna", "anna@example.com", "newsletter and customers", 1, 3);
+        storeApprover(apm, "Bob", "bob@example.com", "", 2);
 
         Approver stored = (Approver) apm.select(list(3)).get(0);
         assertEquals(Arrays.asList("Anna", "anna@example.com", "newsletter and customers"), Arrays.asList(stored.getName(), stored.getEmail(), stored.getComment()));
@@ -101,11 +102,7 @@
     public void iteratorRemovesEveryApproverItPasses() throws Exception {
         ApproverManager apm = session.getApproverManager();
         for (String name : new String[] {"Anna", "Bob", "Carla"}) {
-            Approver a = apm.createApprover();
-            a.updateName(name);
-            a.updateEmail(name + "@example.com");
-            a.updateComment("");
-            a.commitUpdate();
+            storeApprover(apm, name, name + "@example.com", "");
         }
         Iterator<?> all = apm.selectAll().iterator();
         while (all.hasNext()) {
